The activation-code binding holds six separate digit cells, inputCode1 to inputCode6, that are meant to show the code typed into the single editable field. Nothing on the binding treats them as one ordered row, so anything that fills them, clears them or reaches a cell by position has to list all six by hand. Getting that order or count wrong compiles fine but shows the wrong thing. The binding should be able to show a typed code across its cells in order, report how many cells it has, and hand out a cell by position.

Today the binding is just eighteen public final fields and a positional constructor that copies its arguments into them. The six digit cells are plain TextViews stored as unrelated fields. The javadoc on inputCode says it is the only editable view, so the cells exist only to display what is typed there. Nothing on the binding relates a cell to a position in the code.

The fragment does use the cells as a group. It puts a click listener on each of the six one by one, and it also lists all six in order somewhere, probably to build its own collection of them. Every piece of code that wants to spread a typed code over the cells therefore has to repeat the list inputCode1 through inputCode6 and keep it in the right order. The constructor's javadoc already warns that same-typed arguments can be swapped without a compile error. A swapped or missing cell in a hand-written list fails the same silent way.

The binding is the one place that knows which cell comes first, so the ordered view of the cells belongs there. I plan to build a private array of the six cells once, at the end of the constructor, in the order inputCode1 to inputCode6. Three public methods then work from that array. getCodeLength returns the number of cells, so callers can stop writing 6. getCodeCell returns the cell at a zero-based position. showCode takes a CharSequence and writes one character into each cell.

I keep the array private rather than adding another public field. A public array could be reassigned element by element by any caller, and that would break the ordering guarantee the change exists to provide. A java.util.List would need new imports and gives nothing a plain array does not give here. Because the array is private and built inside the class, none of the existing public fields change. Every call the fragment makes today, such as binding!!.inputCode1.setOnClickListener or binding!!.groupInput.visibility, still compiles and reaches the same view.

The edge cases are in showCode. If the code is shorter than the number of cells, the cells past its end are cleared. I do this by passing a null CharSequence to setText, which a TextView shows as empty, so the method does not depend on any particular placeholder string. If the code is longer, the characters past the last cell are simply not shown. A null code clears every cell, which is convenient when the screen resets after an error.

Each cell receives code.subSequence(i, i + 1), not a converted char. Any spans the caller's text carries survive that way. getCodeCell does no range check of its own. An index below 0 or at or above getCodeLength() throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so.

The file's header says the constructor checks nothing, so a null argument stays null and fails only where it is used. The new array keeps that promise. The constructor copies whatever it was given into the array and never dereferences it. A null cell makes showCode fail only when showCode reaches that cell, which is the same behaviour as touching the null field directly. The header therefore stays true and needs no change. The class javadoc and the javadoc on inputCode do need a sentence each, because they now describe a binding that can fill its own cells. The constructor javadoc gains a note that the parameter order also fixes the cell order.

Two examples. With the code "4821" under the present lines, the binding does nothing, and a caller has to set inputCode1 to "4", inputCode2 to "8", inputCode3 to "2" and inputCode4 to "1" itself, and remember to clear inputCode5 and inputCode6. With the new lines, showCode("4821") leaves inputCode1 to inputCode4 showing 4, 8, 2 and 1, and inputCode5 and inputCode6 empty. With "12345678", the six cells show 1 through 6 and the 7 and 8 are dropped. getCodeLength() returns 6 in both cases, and getCodeCell(0) returns the same object as the inputCode1 field.

A test should construct the binding with six distinct TextViews and check several things. getCodeCell(i) should be the same instance as the i-th field. showCode with a short, an exact-length and an over-long code should leave the expected text in each cell. showCode(null) should clear cells that held text. getCodeCell(6) and getCodeCell(-1) should throw ArrayIndexOutOfBoundsException.

The fragment can move onto these methods later. Nothing here forces it to, because every field it reads today is still there.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for R.layout.fragment_activation_code; ActivationCodeFragment looks the views up itself
- * and passes them in.
+ * and passes them in. The six code cells are also kept in order, so the binding can fill them
+ * from the typed code and hand them out by position.
  */
 public final class FragmentActivationCodeBinding {
   /**
@@ -44,7 +45,8 @@
   public final Guideline guidelineCenterVertical;
 
   /**
-   * The only editable view here; inputCode1 to inputCode6 are plain TextViews.
+   * The only editable view here; inputCode1 to inputCode6 are plain TextViews that show its
+   * characters one per cell once showCode is given the typed code.
    */
   public final EditText inputCode;
 
@@ -60,6 +62,11 @@
 
   public final TextView inputCode6;
 
+  /**
+   * inputCode1 to inputCode6 in that order; private so that callers cannot reorder the cells.
+   */
+  private final TextView[] codeCells;
+
   public final Toolbar toolbar;
 
   public final TextView tvInstruction;
@@ -74,7 +81,8 @@
   /**
    * Arguments go by position, and several share a type: eight TextViews, two ConstraintLayouts and
    * two Guidelines. Swapping two of them at a call site still compiles but binds the wrong view,
-   * so the caller's order must follow this parameter list exactly.
+   * so the caller's order must follow this parameter list exactly. The order of inputCode1 to
+   * inputCode6 is also the order in which showCode and getCodeCell use the cells.
    */
   public FragmentActivationCodeBinding(ConstraintLayout root, AppBarLayout appBarLayout,
       Button btnResendCode, ConstraintLayout constraintLayout, Group groupInput,
@@ -100,5 +108,38 @@
     this.tvInstruction = tvInstruction;
     this.tvVerifyUser = tvVerifyUser;
     this.waitingIndicator = waitingIndicator;
+    this.codeCells = new TextView[] {inputCode1, inputCode2, inputCode3, inputCode4, inputCode5,
+        inputCode6};
+  }
+
+  /**
+   * Returns the number of code cells, which is the longest code the cells can show.
+   */
+  public int getCodeLength() {
+    return codeCells.length;
+  }
+
+  /**
+   * Returns the code cell at the given position, counted from 0 for inputCode1.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below getCodeLength()
+   */
+  public TextView getCodeCell(int index) {
+    return codeCells[index];
+  }
+
+  /**
+   * Writes one character of code into each cell, in order, and clears the cells past its end.
+   * Characters beyond the last cell are not shown; a null code clears every cell.
+   */
+  public void showCode(CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < codeCells.length; i++) {
+      CharSequence digit = null;
+      if (i < length) {
+        digit = code.subSequence(i, i + 1);
+      }
+      codeCells[i].setText(digit);
+    }
   }
 }
